When a payment fails or is cancelled, the result event that the payment screen listens for often has no usable message. A cancel or a generic failure passes along whatever error text the SDK returned, and that is frequently null or empty. The "send failed" and "auth denied" results never carry any text. The user is then left with a blank or meaningless notice. Every non-success payment result should carry a short, readable message. The SDK's own text should be kept whenever it has one, and a sensible wording for that outcome should be used otherwise.

Today onResp only handles responses of type 5 and switches on errCode. Code 0 posts PayResultEvent(256) with no text. Code -1 and the default branch post 257 with resp.errStr, and -2 posts 258 with resp.errStr. Codes -3 and -4 use the single-argument constructor and post 259 and 261 with no message at all. So the only text a listener can show comes straight from resp.errStr. The SDK does not promise to fill that field, and on a user cancel it is commonly null. Whatever screen reacts to PayResultEvent therefore probably gets a null message for exactly the cases where the user most needs to be told something.

The gap is user-facing text, so I want to fix it at the one place where each result is mapped to an event. Patching each listener separately would not work as well. This activity is the translation layer between SDK codes and the app's own result codes. It already knows which outcome each branch stands for, so it is the natural place to choose a matching wording. Listeners keep receiving the same result codes and only gain a message.

I will add one small private static helper that takes the SDK's errStr and a fallback text. It returns errStr unless that is null or only whitespace, in which case it returns the fallback. I am deliberately not trimming a non-blank errStr. Any real message the SDK sends today must reach listeners character for character, so I only replace text that is effectively absent. I check blankness with trim().length() == 0 from the standard library. That avoids pulling in a new import for a one-line test.

The fallback wordings live in four private constants next to TAG, one for each kind of outcome: a generic failure, a cancel, a failed send of the request, and a denied authorisation. They are written in Chinese to match the existing Javadoc comments in this class. Keeping them as named constants puts all the user-visible wording in one spot, so it can be reviewed or reworded without touching the switch. The -1 branch and the default branch share the generic failure text, because they already share result code 257.

Codes -3 and -4 need a decision. They currently post events with no text. I am moving them to the two-argument constructor that the other failure branches already use, passing errStr or their own fallback. This is a change listeners can notice: events 259 and 261 now carry a message where they carried none. I think that is what the task wants, since every failure should be explainable to the user. Success stays on the single-argument form, because there is nothing to explain there.

Two examples. First, a type-5 response with errCode -2 and a null errStr. Under the present lines it posts PayResultEvent(258, null). With the change it posts PayResultEvent(258, "支付已取消"). Second, errCode -1 with errStr "签名错误". That posts PayResultEvent(257, "签名错误") both before and after, because non-blank text passes through unchanged. A code outside the listed ones with errStr "   " goes from PayResultEvent(257, "   ") to PayResultEvent(257, "支付失败，请稍后重试").

The result codes, the type check, the order of PayChannelFragment.finishSelf() and finish(), and the handling of non-type-5 responses stay as they are. The inline comment in onResp says that -1 and unlisted codes post 257 "with errStr". That is no longer exactly true, so I will reword it to mention the fallback. I will also extend the class header comment so it states that failure events always carry text. The existing Robolectric tests only create the activity with an empty Intent. That probably never reaches onResp, so they are unaffected.

A test should build a BaseResp of type 5 for each failure code, once with a null errStr and once with a real string. It should then assert the posted event's code and message on the default EventBus. That pins down both the fallbacks and the pass-through. One more case should check that a whitespace-only errStr is replaced by the fallback, and that errCode 0 still posts 256 with no message.

@@ -3,7 +3,9 @@
  * PayResultEvent objects. onCreate and onNewIntent both pass the incoming intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onNewIntent also stores
  * the intent with setIntent, so later getIntent calls see the newest one. onResp then closes
- * PayChannelFragment and finishes the activity, so each response ends the screen.
+ * PayChannelFragment and finishes the activity, so each response ends the screen. Every failure
+ * event carries a readable message: the SDK's errStr when it has text, otherwise a fixed fallback
+ * wording chosen by the result code.
  */
 package com.fendavik.pay.wxapi;
 
@@ -28,6 +30,11 @@
 public class MTPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+    // 支付结果的默认提示文案，SDK 未返回 errStr 时使用
+    private static final String MSG_PAY_FAILED = "支付失败，请稍后重试";
+    private static final String MSG_PAY_CANCELLED = "支付已取消";
+    private static final String MSG_SEND_FAILED = "支付请求发送失败，请稍后重试";
+    private static final String MSG_AUTH_DENIED = "支付授权被拒绝";
     private EventBus mEventBus = EventBus.getDefault();
     private IWXAPI mIWXAPI;
 
@@ -59,30 +66,45 @@
     public void onResp(BaseResp resp) {
         // Only responses of type 5 are turned into events. Any other type posts nothing but still
         // closes the fragment and the activity below. Code -1 and any code not listed both post
-        // 257 with errStr.
+        // 257. Every failure carries errStr, or a fixed fallback message when errStr is blank.
         if (resp.getType() == 5) {
             switch (resp.errCode) {
                 case 0:
                     mEventBus.post(new PayResultEvent(256));
                     break;
                 case -1:
-                    mEventBus.post(new PayResultEvent(257, resp.errStr));
+                    mEventBus.post(new PayResultEvent(257,
+                            messageOrDefault(resp.errStr, MSG_PAY_FAILED)));
                     break;
                 case -2:
-                    mEventBus.post(new PayResultEvent(258, resp.errStr));
+                    mEventBus.post(new PayResultEvent(258,
+                            messageOrDefault(resp.errStr, MSG_PAY_CANCELLED)));
                     break;
                 case -3:
-                    mEventBus.post(new PayResultEvent(259));
+                    mEventBus.post(new PayResultEvent(259,
+                            messageOrDefault(resp.errStr, MSG_SEND_FAILED)));
                     break;
                 case -4:
-                    mEventBus.post(new PayResultEvent(261));
+                    mEventBus.post(new PayResultEvent(261,
+                            messageOrDefault(resp.errStr, MSG_AUTH_DENIED)));
                     break;
                 default:
-                    mEventBus.post(new PayResultEvent(257, resp.errStr));
+                    mEventBus.post(new PayResultEvent(257,
+                            messageOrDefault(resp.errStr, MSG_PAY_FAILED)));
                     break;
             }
         }
         PayChannelFragment.finishSelf();
         finish();
     }
+
+    /**
+     * 返回可展示的提示信息，SDK 未提供有效 errStr 时使用默认文案
+     */
+    private static String messageOrDefault(String errStr, String fallback) {
+        if (errStr == null || errStr.trim().length() == 0) {
+            return fallback;
+        }
+        return errStr;
+    }
 }
